The socket wrapper can receive binary frames and hand them to the listener, but callers can only send text. Callers that speak a binary protocol have no way to reply through it. It should be able to send a whole byte array, or a slice of one, as a binary frame.

Today the wrapper is lopsided. Incoming binary frames are already handled: onMessage(ByteBuffer) copies the remaining bytes into an array and posts them to listener.onMessage(byte[]). The outgoing side has only send(String), which passes text straight to client.send. The underlying WebSocketClient can send binary frames, and the wrapper holds it privately, so nothing but text can ever leave the socket.

I want to add two public overloads of send, next to the text one. send(byte[]) hands the array to client.send. send(byte[], int, int) wraps the chosen range with ByteBuffer.wrap and sends that buffer. The slice form mirrors the receive side, which already thinks in terms of a partial buffer. It spares callers from copying a sub-array themselves. ByteBuffer is already imported, so no new import is needed. I prefer overloads named send over a separate name like sendBinary because the client's own API uses overloads of send. The file already splits onMessage by argument type in the same way.

Some edge cases and effects:
- Both new methods run on the caller's thread, like the text send. Any exception from the client reaches the caller unchanged, including the one the library probably throws when the socket is not open.
- ByteBuffer.wrap throws IndexOutOfBoundsException for an offset or length outside the array. I leave that as it is rather than adding a custom check.
- A length of 0 sends an empty binary frame.
- The existing callers pass String variables to send, so they still resolve to the text overload. Only a bare send(null) would become ambiguous, and no caller probably does that.
- The header comment says callers "then send". I extend it to say text or binary frames.

Examples: send(new byte[10]) sends one 10-byte binary frame. send(data, 2, 8) on a 10-byte array sends its last 8 bytes, which matches the example in the receive comment. send(data, 4, 8) on the same array throws IndexOutOfBoundsException before anything reaches the client. A test against the local test server should echo a binary frame back and check that onMessage(byte[]) gets exactly the slice that was sent.

@@ -3,7 +3,7 @@
  * AsyncManager.runOnUI, not on the thread that raised them. The anonymous client built in the
  * constructor forwards open, text and binary frames as they come. Close and error both go through
  * the synchronized end(), so only the first of the two reaches the listener. Callers build the
- * object, call connect, then send.
+ * object, call connect, then send text or binary frames.
  */
 package tv.belsario.utils.Async;
 
@@ -125,4 +125,20 @@
     public void send(String text) {
         client.send(text);
     }
+
+    /**
+     * Sends the whole array as one binary frame, on the caller's thread like the text send.
+     */
+    public void send(byte[] data) {
+        client.send(data);
+    }
+
+    /**
+     * Sends {@code length} bytes of {@code data} from {@code offset} as one binary frame; for
+     * example, offset 2 and length 8 of a 10-byte array send its last 8 bytes. Bounds outside
+     * the array throw IndexOutOfBoundsException before anything is sent.
+     */
+    public void send(byte[] data, int offset, int length) {
+        client.send(ByteBuffer.wrap(data, offset, length));
+    }
 }
